The code-to-name helpers for network types, result codes and JSON tokens only work one way. Anything that reads one of these names back, such as a stored network constraint or a logged token name, has no matching way to get the code again. Each caller would have to write its own switch, which can drift from the names given here. I want a reverse lookup for each of the three mappings, driven by the same names, that gives a clear "not found" answer for unknown text. The special "null" fallback must not count as a real name.

Three static helpers map a small integer code to a name. networkTypeName covers codes 1 to 6, from "NOT_REQUIRED" through "TEMPORARILY_UNMETERED". describeResult covers 1 and 2, "OK" and "BAD_CONFIG". jsonTokenName covers 1 to 10, from "BEGIN_ARRAY" to "END_DOCUMENT". Any other code makes each of them return the four-letter text "null" rather than throwing. That is handy for display, but it only goes one way. If a name has been written somewhere, such as a setting, a log line or a message, nothing here turns it back into the code the other helpers expect.

The gap matters because these names are the only readable form of the codes. Without a reverse lookup, a caller who parses the text must copy the name list into its own switch. Then there are two lists that can disagree: a name is renamed here, the copy still looks for the old spelling, and it silently stops matching.

I want one reverse function per mapping: networkTypeCode, resultCode and jsonTokenCode, each taking a String and returning an int. I prefer to derive them from the forward functions rather than write a second table. A small private helper, codeForName, takes the name, the last valid code and the forward lookup as an IntFunction<String>. It tries each code from 1 up to that last code and returns the first one whose name equals the input. The forward helper stays the single source of truth, so changing a name in networkTypeName automatically changes what networkTypeCode accepts.

The code itself suggests another design: a static HashMap from name to code, filled once, along the lines of putCodes. I am not taking it. It would be a second copy of every name, which is exactly the duplication I want to avoid. The lists are tiny, at most ten entries, so a linear scan costs nothing worth caching. A map would also add static state to a class that is otherwise a stateless bag of helpers.

The upper bound I pass must match the last listed code of each mapping: 6 for network types, 2 for results, 10 for JSON tokens. The loop starts at 1 because none of the mappings uses 0. That also means the forward helpers never hit their "null" fallback during the scan. This is important: if the scan ever reached an unlisted code, the input "null" would match the fallback text and come back as a bogus code. Because only listed codes are tried, "null" falls through like any other unknown text.

For "not found" I return 0 instead of throwing. Zero is outside every range the forward helpers accept, so it cannot be confused with a real code, and a caller can test for it cheaply. Throwing, as normalizeCode and indexToLong do for bad input, would force try/catch around what is usually a parse of untrusted or old text, where "unknown" is a normal answer rather than a bug. The javadoc of each new function states the 0 result plainly, so nobody mistakes it for a valid code.

Null input needs care. I compare with lookup.apply(code).equals(name), not name.equals(...). The forward result is never null, so a null name simply fails every comparison and the function returns 0 instead of throwing a NullPointerException. That matches the rest of the contract: a null reference is just one more thing that is not a listed name.

Matching is exact and case-sensitive. The forward helpers produce upper-case names, so a round trip always works. Lower-case or padded input is treated as unknown. I do not want to guess at normalisation, because a loose match could accept text that was never produced here. A caller that wants leniency can trim or upper-case before calling.

Some concrete values. Today there is simply no way to get from "NAME" to a code short of a hand-written switch. With the new functions, jsonTokenCode("NAME") returns 5 and jsonTokenName(5) gives "NAME" again. resultCode("BAD_CONFIG") returns 2. networkTypeCode("metered") returns 0 because of the case difference, while networkTypeCode("METERED") returns 5. jsonTokenCode("null") returns 0, although jsonTokenName(11) yields "null", because code 11 is never tried.

Beyond the three functions and the helper, the class comment must change. It currently describes the mappings as name lookups that return "null" plus a few throwing index helpers. It should also say that the reverse lookups exist and that they return 0 for anything unlisted, including "null" and a null reference. The IntFunction import from java.util.function is the only new dependency, and it is standard library. I pass the forward helpers as method references, such as Utils::networkTypeName.

Nothing existing changes behaviour. The forward helpers keep their bodies, names and "null" fallback. normalizeCode, indexToLong and failUnsupported keep throwing as before. None of the existing calls, which go to resolveService, appendPair, joinStrings, bindImage and requireNonZero, touch the code mappings, so they all compile and behave exactly as now. The new methods are purely additive and public, and the helper is private, so the class surface only grows.

A test should pin the round trip for every listed code in all three mappings, checking that lookup of the name for code c gives back c. This catches a future mismatch between a new name and the upper bound passed to codeForName. It should also check that "null", the empty string, lower-case spellings and a null reference each give 0. Finally, one name from one mapping, such as "OK", should give 0 when passed to networkTypeCode, showing that the lookups stay separate.

@@ -4,7 +4,9 @@
  * serves as an ExoPlayer MediaCodecSelector that passes queries straight to MediaCodecUtil. It is
  * also a ListenerSet event that calls onEvent on each PlaybackListener it receives. The code
  * mappings accept only the values they list: the name lookups return the text "null" for anything
- * else, while normalizeCode, indexToLong and failUnsupported throw.
+ * else, while normalizeCode, indexToLong and failUnsupported throw. The reverse lookups
+ * networkTypeCode, resultCode and jsonTokenCode turn a listed name back into its code and return
+ * 0, which no mapping uses, for any other text, including "null" and a null reference.
  */
 package app.util;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.function.IntFunction;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -202,6 +205,20 @@
         throw null;
     }
 
+    /**
+     * Returns the first code from 1 to lastCode whose name equals name, or 0 when none does. Only
+     * the listed codes are tried, so the fallback text "null" never matches, and a null name
+     * matches nothing.
+     */
+    private static int codeForName(String name, int lastCode, IntFunction<String> lookup) {
+        for (int code = 1; code <= lastCode; code++) {
+            if (lookup.apply(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String networkTypeName(int code) {
         if (code == 1) {
             return "NOT_REQUIRED";
@@ -223,6 +240,14 @@
         }
         // Codes outside 1 to 6 yield the four-letter string "null", not a null reference.
         return "null";
+    }
+
+    /**
+     * Reverse of networkTypeName: "METERED" gives 5. Matching is exact and case-sensitive; any
+     * other text, "null" or a null reference gives 0.
+     */
+    public static int networkTypeCode(String name) {
+        return codeForName(name, 6, Utils::networkTypeName);
     }
 
     public static Iterator loadServices() {
@@ -245,6 +270,14 @@
         return "null";
     }
 
+    /**
+     * Reverse of describeResult: "OK" gives 1 and "BAD_CONFIG" gives 2. Any other text, "null" or
+     * a null reference gives 0.
+     */
+    public static int resultCode(String name) {
+        return codeForName(name, 2, Utils::describeResult);
+    }
+
     public static String jsonTokenName(int code) {
         if (code == 1) {
             return "BEGIN_ARRAY";
@@ -279,4 +312,12 @@
         // Codes outside 1 to 10 give the string "null".
         return "null";
     }
+
+    /**
+     * Reverse of jsonTokenName: "NAME" gives 5 and "END_DOCUMENT" gives 10. Matching is exact and
+     * case-sensitive; any other text, "null" or a null reference gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeForName(name, 10, Utils::jsonTokenName);
+    }
 }
